The chapter screen asks for its banner ad once, while it is being created, and ignores the result. If the request fails, for example because the device is offline, nothing records why, an empty banner area can stay beside the text, and no later request comes from the screen, even after the reader leaves and returns. A failed first load should leave a warning with its error code, give the banner's space back to the chapter, and be tried again when the reader returns, unless the request itself was invalid. A banner already showing must not vanish because a later refresh fails.

At present onCreate initializes the Mobile Ads SDK, finds the AdView, builds a default AdRequest and calls loadAd. The comment there says that the ad loads asynchronously and that onCreate does not wait for it. That is the right choice for a screen whose purpose is the text, but it also means the outcome arrives after onCreate has moved on, and nothing in those lines is set up to receive it. A failed load is therefore invisible to the activity.

The other half of the gap is in onResume, which calls super.onResume and then mAdView.resume. Resuming an AdView lets it carry on with its own work; it is not a fresh request from this screen. So a reader who opens the chapter offline, connects and comes back gets no new request from this code. The banner view also keeps whatever visibility the layout gave it. A banner with a declared size probably reserves its height even without an ad, so the likely result is a blank strip taken from the chapter. How the list uses the freed space depends on the layout, which still has to be checked on a device.

The SDK already offers the right hook, AdListener, so I use that rather than wrap loadAd in a try block. Network trouble and an empty ad inventory are not thrown from loadAd; they come later through onAdFailedToLoad, and a catch around the call would miss exactly the failures that matter. The listener has to be attached before the first request, so that no result can arrive unobserved. I override the variant that takes an int error code, which fits the SDK generation whose initialize call accepts an application id string, as this one does.

On a first-load failure I write a warning with the code, set the AdView to GONE and remember that a retry is due. GONE rather than INVISIBLE is deliberate, since INVISIBLE would still hold the space. When an ad does arrive, onAdLoaded makes the view VISIBLE again, so a successful retry brings the banner back without any further step.

Retrying at once from inside the failure callback would be the shorter route, but offline it could turn into a tight loop of requests. Returning to the screen is a natural and bounded moment: at most one new request per resume, and probably one at which connectivity has changed. The exception is AdRequest.ERROR_CODE_INVALID_REQUEST. The request is built the same way each time, so repeating it would only repeat the error; in that case I hide the banner and leave it there.

Take a first load that fails with code 2, the network error. Under the present lines nothing is logged, the visibility is untouched, and the next onResume only calls resume. Under the new lines the log reads "Banner ad failed to load, error code 2", the view is GONE, and retryAdOnResume is true, so the next onResume calls loadBannerAd after mAdView.resume. With code 1, the invalid request, the same warning appears with 1 in it and the view is hidden as well, but the flag stays false and onResume sends nothing.

A banner can also refresh itself after it has shown an ad, and a failed refresh reaches the same callback. Hiding the view then would take away an ad that is still perfectly good. I therefore keep adLoaded, set on the first success, and on a later failure the callback logs and returns without touching the view or the retry flag. onAdLoaded also clears retryAdOnResume, in case the SDK recovers by itself between a failure and the next resume.

The first onResume follows onCreate directly, before a result has been delivered, and both flags start out false, so opening the screen still sends a single request. loadBannerAd clears the retry flag before it calls loadAd, so pausing and resuming while a retry is in flight does not queue another one. Both the first request and the retry go through that one method, which keeps them identical. The file's opening comment and the one on mAdView describe a single load and a fixed set of users of the field, so both need to be brought up to date.

A test should drive the listener directly. It should pin down that code 2 before any success hides the view and causes exactly one new load on the next resume; that code 1 hides it and causes none; that a success after a failure shows the view and cancels the retry; and that a failure after a success leaves the view VISIBLE. A resume with no earlier failure should send no extra request. The pause and destroy forwarding needs no new cases, because this work does not alter it.

@@ -1,18 +1,23 @@
 /*
  * Presents a single chapter of text in a ListView and runs a banner ad alongside it. onCreate sets
  * the layout first, then builds an ArrayAdapter over a one-string array and attaches it to the
- * list. It then initializes the Mobile Ads SDK and loads one ad request into the AdView stored in
- * mAdView. onPause, onResume and onDestroy forward the activity's lifecycle to that same AdView,
+ * list. It then initializes the Mobile Ads SDK and loads an ad request into the AdView stored in
+ * mAdView. If the first ad fails to load, the AdView is hidden and, unless the request itself was
+ * invalid, onResume tries again.
+ * onPause, onResume and onDestroy forward the activity's lifecycle to that same AdView,
  * each placed on the side of the super call that keeps the ad inside the activity's lifetime.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -20,10 +25,19 @@
 public class Main276Activity extends AppCompatActivity {
 
     /**
-     * This field is shared by onCreate, which fills it, and by the three lifecycle callbacks,
-     * which use it. It is null until onCreate has run its findViewById.
+     * This field is shared by onCreate, which fills it, and by the ad listener, loadBannerAd and
+     * the three lifecycle callbacks, which use it. It is null until onCreate has run its
+     * findViewById.
      */
     AdView mAdView;
+
+    private static final String TAG = "Main276Activity";
+
+    // True once any ad has loaded; from then on a failed refresh leaves the shown ad in place.
+    private boolean adLoaded;
+
+    // True when the first ad failed to load and onResume should request it again.
+    private boolean retryAdOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,34 @@
         // built.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
-        // This default request carries no extras. The ad loads asynchronously, and onCreate does
-        // not wait for it.
+        // The listener is attached before the first request, so no result is missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                retryAdOnResume = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                if (adLoaded) {
+                    return;
+                }
+                // GONE gives the empty banner's space back. An invalid request would only fail
+                // again, so it is not retried.
+                mAdView.setVisibility(View.GONE);
+                retryAdOnResume = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+            }
+        });
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
+        retryAdOnResume = false;
+        // This default request carries no extras. The ad loads asynchronously, and the result goes
+        // to the listener set in onCreate.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -71,6 +111,10 @@
         // The ad is resumed only after super.onResume, mirroring the order used in onPause.
         super.onResume();
         mAdView.resume();
+        // Coming back to the screen is the moment to repeat a first load that failed.
+        if (retryAdOnResume) {
+            loadBannerAd();
+        }
     }
 
     @Override
